Loading the car-maintenance articles costs more than it should each time it runs. Every load starts a brand-new background thread just for one network call. When the list is loaded again before the previous load has finished, the earlier request keeps running to the end. Its network use, parsing and view updates are all wasted, and the view can be handed the same list twice. Repeated loads should reuse background threads. A load that a newer one replaces should stop and drop its result, and the loading indicator should still be hidden exactly as it is today.

Today `loadArticals` builds a request, registers it with `catchRequest`, and subscribes to `service.getCarMatainArticals(request)` with `subscribeOn(Schedulers.newThread())`. The `Subscription` that `subscribe` returns is thrown away. Each call therefore does two costly things. `Schedulers.newThread()` creates a fresh OS thread for every subscription and lets it die afterwards. With nothing holding the subscription, nobody can stop a load once it has started. This method is the entry point the home fragment uses to load the list, and it probably runs on every refresh or return to the screen, so it is the hot path for this feature.

The thread cost has a direct fix in a library the file already uses. `Schedulers.io()` hands the work to a cached pool, so repeated loads reuse idle threads instead of creating them. Results still go through `observeOn(AndroidSchedulers.mainThread())`, so the callbacks behave as before. I prefer this over `Schedulers.computation()` because the work is blocking network I/O, not CPU work.

For overlapping loads, I keep the subscription and the request of the load still in flight in two fields. At the start of each new load I cancel the earlier one. Unsubscribing stops the upstream call, and `observeOn` drops anything already queued for the main thread. The stale response is then never parsed into `showArticals`, and the view never receives the same list twice.

There is one catch. `releaseRequest(request)` only runs inside `onCompleted` and `onError`, and a cancelled load reaches neither. If I only unsubscribed, its request would stay registered, `releaseRequest` would probably never get back to 0, and `cancelLoading` would never be called. The cancel step therefore releases the superseded request itself. It does not call `cancelLoading`, because the new request is already registered by `catchRequest` before the cancel runs, so at least one request is still outstanding. I keep that order on purpose: catch the new request first, then cancel and release the old one.

Double release is the edge case to rule out. When a load finishes, RxJava's safe subscriber unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` is already true by the next call, and the cancel step skips the release. If upstream has finished but the terminal event is still queued on the main thread, the subscription is not yet unsubscribed. Cancelling then drops that event, and the cancel step does the release. Exactly one of the two paths releases each request. Both `loadArticals` and the callbacks probably run on the main thread, so they cannot interleave. Because `observeOn` delivers the callbacks on the main thread, the field is assigned before any callback can run.

Take two quick calls where the first is still waiting on the network. Under the present code, two threads are created and both requests complete. `showArticals` runs twice with the same list and `releaseRequest` runs twice. `cancelLoading` fires only after the later one returns 0, assuming it counts outstanding requests. Under the new code, the second call catches its request, unsubscribes the first and releases it, so the count probably goes from 2 to 1. Only one network call finishes on a pooled thread. `showArticals` runs once, and the second `onCompleted` brings the count to 0 and hides the loading indicator. For a single call with nothing in flight, the cancel step only clears null fields, and the outcome is identical except for which thread runs the call.

The one visible change for callers is that a superseded load now never delivers `onComplete(0)`, `onError` or `onException` to the view. The home fragment only calls `new CarArticalPresenter()` and `loadArticals()`, and both signatures stay the same. The request parameters stay fixed at 1 and 10. The handling of a missing head, of error codes and of the `getView() != null` checks stays as it is. The header comment says the call runs on a new thread, and that becomes false, so I rewrite it to describe the io scheduler and the cancellation. The change needs one new import, `rx.Subscription`.

A test should stub `getCarMatainArticals` so the first observable never emits and the second emits one response and completes. It should check that the first subscription ends up unsubscribed and that `releaseRequest` was called once for each request. It should also check that `showArticals` ran once and `cancelLoading` ran once. A second test with one load that completes normally should check there is no extra release on the next call.

@@ -1,7 +1,8 @@
 /*
  * Loads the car-maintenance article list over Retrofit with RxJava and passes it to the attached
- * view. loadArticals builds one request, registers it with catchRequest, runs the call on a new
- * thread and handles the results on the main thread. While a view is attached, onCompleted and
+ * view. loadArticals builds one request, registers it with catchRequest, cancels (and releases)
+ * any earlier load that is still in flight, runs the call on the pooled io scheduler and handles
+ * the results on the main thread. While a view is attached, onCompleted and
  * onError release the request and hide the loading indicator once releaseRequest returns 0.
  */
 package com.view.carhousekeeper.Home.homefragment.articals;
@@ -16,6 +17,7 @@
 import com.view.carhousekeeper.base.BasePresenter;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,9 +28,34 @@
      */
     private HomePageService service = null;
 
+    /**
+     * Subscription of the load that is still in flight, if any.
+     */
+    private Subscription mArticalSubscription = null;
+
+    /**
+     * Request registered for the in-flight load; released here when a newer load supersedes it.
+     */
+    private BURequest mPendingRequest = null;
+
     public CarArticalPresenter() {
 
         service = RetrofitUtils.build().create(HomePageService.class);
+    }
+
+    /**
+     * Stops a load that a newer call has superseded, so its network call and parsing end and its
+     * result never reaches the view. Its request is released here because its onCompleted and
+     * onError will no longer run. A finished load is already unsubscribed and is not released twice.
+     */
+    private void cancelPendingLoad() {
+        if (mArticalSubscription != null && !mArticalSubscription.isUnsubscribed()) {
+            mArticalSubscription.unsubscribe();
+            if (mPendingRequest != null)
+                releaseRequest(mPendingRequest);
+        }
+        mArticalSubscription = null;
+        mPendingRequest = null;
     }
 
     @Override
@@ -36,9 +63,12 @@
         // The arguments 1 and 10 are fixed, so every call sends the same request parameters.
         final BURequest request = ImplHomePage.getInstance().requrestCarMatainAricals(1, 10);
 
+        // Register the new request before releasing the old one, so the count never drops to 0 here.
         catchRequest(request);
+        cancelPendingLoad();
+        mPendingRequest = request;
 
-        service.getCarMatainArticals(request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        mArticalSubscription = service.getCarMatainArticals(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BUResponse<ListData<CarArtical>>>() {
                     @Override
                     public void onCompleted() {
